The rating prompt treats "Daha sonra" (later) as if nothing happened. The button only closes the dialog. The stored launch count and first-launch date still meet the limits, so the prompt comes back on the very next launch, and on every launch after that. For a user who has politely postponed, that is nagging, and it makes "Hayır, teşekkürler" (no) look like the only way out. Choosing later should give a real pause: the prompt returns only after a further number of launches and days counted from that moment. Installs where nobody has tapped later should behave as they do now.

Today app_launched reads the "apprater" preferences and returns early if DONT_SHOW_AGAIN is set. Otherwise it increments LAUNCH_COUNT and, on the first call only, stores DATE_FIRST_LAUNCH. It commits both and then shows the dialog when launchCount >= LAUNCHES_UNTIL_PROMPT and at least DAYS_UNTIL_PROMPT days have passed since the first launch. Those limits are 7 and 3. The rate and no buttons put DONT_SHOW_AGAIN on the caller's editor and commit it. The later button's listener only calls dialog.dismiss(). The comment above the check already says so: once the limits are met, every launch prompts until a button sets the flag.

The trouble comes from how the condition is built. It only looks at the lifetime count and the first-launch date, and both keep growing past their limits. Nothing the later button does can make the condition false again. Take a user on launch 7, four days after install, who taps later. Launch 8 gives 8 >= 7, and four days is more than three, so the dialog appears again. It does the same on launch 9 and every launch after. "Later" really means "next time".

I want later to open a second waiting period, measured from the moment it is tapped. When the user taps later, I record the current time and the launch count at that moment under two new keys, DATE_REMIND_LATER and LAUNCH_COUNT_REMIND_LATER. When deciding whether to prompt, app_launched first checks whether a remind date is stored. If none is stored, the old rule applies unchanged. If one is stored, the prompt is due only when the count has grown by LAUNCHES_UNTIL_REMIND since then and DAYS_UNTIL_REMIND days have passed since then. I choose 5 launches and 2 days. That is a bit shorter than the first wait, because the user has already seen the app for a while. I also add a MILLIS_PER_DAY constant so that both rules use the same day length as the old inline 24L * 60 * 60 * 1000.

The code hints at a simpler option: let later reset LAUNCH_COUNT to zero and overwrite DATE_FIRST_LAUNCH with now. That would reuse the existing rule, but I don't like it. DATE_FIRST_LAUNCH would stop meaning what its name says. The existing test also writes that key directly to backdate the install, so the key's meaning is something other code already relies on. Resetting the count would also throw away a figure that might be useful later. Separate keys are purely additive. Old saved data without them behaves exactly as before, and the existing keys keep their values and meaning.

I move the decision into a small package-private static method, isPromptDue. It takes the prefs, the new launch count, the first-launch date and the current time, which makes it easy to check in a unit test without showing a dialog. app_launched reads System.currentTimeMillis() once for the comparison and passes it in. The method reads the remind keys from prefs. This is safe because app_launched never writes those keys, and the count and date it needs arrive as arguments. When the remind date is zero, the method returns exactly the old expression. Zero works as the "not set" value here just as it already does for DATE_FIRST_LAUNCH.

The later listener needs the current count. showRateDialog only receives the context and the editor, and I don't want to change its signature. So the listener reads LAUNCH_COUNT from context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE). app_launched committed the new count before showing the dialog, so this read returns the count of the launch that showed it. The listener then puts both remind values on the same editor and commits, as the other two buttons already do with the flag. The editor was already committed once. A second commit writes only the new puts, so the count and date stay as app_launched stored them, which is what the showRateDialog javadoc promises. That javadoc still has to stop saying that every button puts the flag.

Edge cases. If the user taps later a second time, the remind values are overwritten with the newer time and count, so each postponement starts a fresh pause. That is the intended behaviour. Rate and no still set DONT_SHOW_AGAIN, and the early return still beats everything, so a remind date left over from an earlier postponement does no harm. If the device clock is set backwards after a postponement, the remind date can lie in the future and the prompt is simply delayed longer. That is the same weakness the first-launch date already has, and I accept it. The comparisons stay inclusive (>=), matching the original.

With the new lines, the same user on launch 7, four days in, taps later. DATE_REMIND_LATER becomes that moment and LAUNCH_COUNT_REMIND_LATER becomes 7. On launch 8, isPromptDue checks 8 >= 7 + 5, which is false, so nothing is shown. On launch 12 the count check passes, but if that happens the same afternoon, less than 2 * MILLIS_PER_DAY has passed and there is still no prompt. The first launch that is at least 12 and at least two days after the tap shows the dialog again. A fresh install that never taps later sees the prompt on launch 7 after three days, exactly as before.

A test should pin down several things. The untouched path still prompts at 7 launches and 3 backdated days, which the existing test style already covers. Tapping the neutral button writes the remind keys with the current count. After that, isPromptDue is false until both the extra launches and the extra days have accrued, and true when they have. The test can backdate DATE_REMIND_LATER the same way it already backdates DATE_FIRST_LAUNCH, which is one reason I make the new key names public.

Several comments now say something false and must be fixed. The file header says the later button only dismisses and the dialog returns on the next due launch. The class javadoc describes only the first wait. The comment in app_launched says every launch prompts after the limits are met. The showRateDialog javadoc says the buttons put the flag. All four get rewritten to describe the postponement.

@@ -2,8 +2,9 @@
  * All state lives in the private "apprater" preferences file. app_launched raises the launch
  * count, stores the first-launch time once, commits, and then calls showRateDialog when both
  * limits are met. The dialog's rate and no buttons set the never-again flag through that same
- * editor, and app_launched checks the flag first on every later call. The later button only
- * dismisses, so the dialog comes back on the next launch that is due.
+ * editor, and app_launched checks the flag first on every later call. The later button stores
+ * the current time and launch count as a remind-later mark, and from then on the dialog comes
+ * back only after a further number of launches and days counted from that mark.
  */
 package com.syvania.lib;
 
@@ -16,17 +17,23 @@
 
 /**
  * Counts launches and days since the first launch, and once both are due asks the user to rate the
- * app in the store.
+ * app in the store. If the user postpones, it asks again once enough launches and days have passed
+ * since the postponement.
  */
 public class GrayAppRater {
 
 	private static final int		DAYS_UNTIL_PROMPT			= 3;
 	private static final int		LAUNCHES_UNTIL_PROMPT	= 7;
+	private static final int		DAYS_UNTIL_REMIND			= 2;
+	private static final int		LAUNCHES_UNTIL_REMIND	= 5;
+	private static final long		MILLIS_PER_DAY				= 24L * 60 * 60 * 1000;
 
 	public static final String	PREFS_NAME						= "apprater";
 	public static final String	DONT_SHOW_AGAIN				= "dontshowagain";
 	public static final String	LAUNCH_COUNT					= "launch_count";
 	public static final String	DATE_FIRST_LAUNCH			= "date_firstlaunch";
+	public static final String	DATE_REMIND_LATER			= "date_remindlater";
+	public static final String	LAUNCH_COUNT_REMIND_LATER	= "launch_count_remindlater";
 
 
 	public static void app_launched(final Context context) {
@@ -52,18 +59,32 @@
 		// button the user later picks.
 		editor.commit();
 
-		// With limits 7 and 3, the seventh launch prompts only if at least 259,200,000 ms (3 days)
-		// have passed since the first launch. After that, every launch prompts until a button sets
-		// the flag.
-		if (launchCount >= LAUNCHES_UNTIL_PROMPT
-			&& System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+		// Until the user picks later, the seventh launch prompts only if at least 3 days have passed
+		// since the first launch. After a later, the prompt waits for 5 more launches and 2 more days.
+		if (isPromptDue(prefs, launchCount, dateFirstLaunch, System.currentTimeMillis())) {
 			showRateDialog(context, editor);
 		}
 	}
 
 	/**
-	 * The buttons put the flag and commit it on the caller's editor, so the count and date that
-	 * app_launched committed earlier stay as stored.
+	 * Without a remind-later mark, the prompt is due once the launch and day limits since the first
+	 * launch are met. With one, both are counted from the mark instead.
+	 */
+	static boolean isPromptDue(final SharedPreferences prefs, final long launchCount, final long dateFirstLaunch,
+		final long now) {
+		final long dateRemindLater = prefs.getLong(DATE_REMIND_LATER, 0);
+		if (dateRemindLater == 0) {
+			return launchCount >= LAUNCHES_UNTIL_PROMPT && now >= dateFirstLaunch + DAYS_UNTIL_PROMPT * MILLIS_PER_DAY;
+		}
+		final long launchesAtRemindLater = prefs.getLong(LAUNCH_COUNT_REMIND_LATER, 0);
+		return launchCount >= launchesAtRemindLater + LAUNCHES_UNTIL_REMIND
+			&& now >= dateRemindLater + DAYS_UNTIL_REMIND * MILLIS_PER_DAY;
+	}
+
+	/**
+	 * The rate and no buttons put the flag, and the later button puts the remind-later mark; each
+	 * commits on the caller's editor, so the count and date that app_launched committed earlier
+	 * stay as stored.
 	 */
 	static void showRateDialog(final Context context, final SharedPreferences.Editor editor) {
 		new AlertDialog.Builder(context).setTitle("Uygulamayı oylayın")
@@ -82,6 +103,11 @@
 
 				@Override
 				public void onClick(final DialogInterface dialog, final int which) {
+					final long launchCount = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getLong(
+						LAUNCH_COUNT, 0);
+					editor.putLong(DATE_REMIND_LATER, System.currentTimeMillis());
+					editor.putLong(LAUNCH_COUNT_REMIND_LATER, launchCount);
+					editor.commit();
 					dialog.dismiss();
 				}
 			}).setNegativeButton("Hayır, teşekkürler", new DialogInterface.OnClickListener() {
